Once a product's controller kit and its device controllers are cached, nothing can let go of them, so they stay until the process ends and a newer kit for that product cannot take over. Callers need a way to drop everything cached for one product, and to learn whether a kit was actually dropped. The next request should then load afresh, and other products' controllers must be left alone.

When the kit returns a controller, the present code stores it in devModelControllerMap under devModel and hands it back. The only write to that map here is a put, so an entry is replaced only if the same model is built again. The kit behind it is kept in a map of its own, by product id. That suits normal use, but it leaves no way to say that one product should start over, for example after its kit has been updated.

Dropping the kit alone is not enough: its old controllers would stay in the cache, and a later request could get one made by the discarded kit. The obstacle is the key. Controllers are keyed by model alone, and the same model under two product ids shares one entry, so the map cannot say which product an entry came from. Changing the key to include the product would answer that, but it would also end the sharing and give callers separate controllers where they get one today. Clearing the whole map would hit unrelated products. I prefer to keep the key and record, next to each put, the product whose kit built the controller.

Take model M1 built for product P1 and M2 built for P2. Today both entries simply remain. With the change, unloading P1 removes M1 and its owner record, removes P1's kit and returns true if that kit was cached, while M2 stays. A second unload of P1 with nothing loaded in between finds no kit and returns false. If M1 is later rebuilt through P2's kit, the put overwrites the owner with P2, so unloading P1 no longer touches it. An empty product id returns false at once, which also keeps a null key away from the concurrent maps.

The new method is synchronized because it touches three maps that have to agree, and the method that fills the controller map should hold the same lock. It only forgets references: a caller that already holds a controller keeps it, and no device is disconnected, so disconnecting first is the caller's job, and I say so in the comment. Callers ask for controllers both with a real node id and with an empty one, so after an unload the first request may well be one without a node id; reconnecting before executing actions is the safer order. Two things still have to be checked: whether the dex loader really hands out the new classes on a second load, and whether a kit init that succeeds late could put a kit back after the unload.

A test should pin down that unloading one product leaves another's controller as the same instance, that the unloaded model is built again on the next request, that a shared model follows the product that built it last, and that the return value is true only when a kit was cached.

@@ -65,6 +65,12 @@
      * entry.
      */
     private final Map<String, ControlDeviceController> devModelControllerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Product id whose kit created the cached controller, keyed by device model like the
+     * controllers themselves.
+     */
+    private final Map<String, String> devModelProductIdMap = new ConcurrentHashMap<>();
 
     /**
      * Upper bound for each latch wait, used both for the dex download and for kit init.
@@ -321,7 +327,29 @@
             return null;
         }
         devModelControllerMap.put(devModel, deviceController);
+        devModelProductIdMap.put(devModel, productId);
         return deviceController;
+    }
+
+    /**
+     * Drops the cached kit of a product and every cached controller that kit created, so the next
+     * request for the product loads its kit again. Controllers created by other products' kits
+     * stay cached. Nothing is disconnected here; callers should disconnect their devices first.
+     *
+     * @param productId product id
+     * @return true if a kit was cached for the product, false otherwise
+     */
+    public synchronized boolean unloadControllerKit(String productId) {
+        LogUtil.i(TAG, "unloadControllerKit, productId: " + productId);
+        if (TextUtils.isEmpty(productId)) {
+            LogUtil.e(TAG, "unloadControllerKit failed, productId is empty");
+            return false;
+        }
+        // The owner records are needed to pick the controllers, so they are removed last.
+        devModelControllerMap.keySet().removeIf(
+                devModel -> productId.equals(devModelProductIdMap.get(devModel)));
+        devModelProductIdMap.values().removeIf(productId::equals);
+        return productIdKitMap.remove(productId) != null;
     }
 
     /**
